The data-binding adapter base gives callers no way to react when a user taps or long-presses a row. Today every subclass has to wire its own click handling inside onBindItem, usually capturing the bind-time position, which goes stale once items shift. I want callers to be able to register a row tap listener and a row long-press listener on any adapter built on this base. They should receive the row view, its item and its current position. Rows must behave exactly as before when nobody registers a listener.

The base adapter inflates each row through DataBindingUtil in onCreateViewHolder and wraps the root in a bare RecyclerHolder. onBindViewHolder looks the binding up again with getBinding and hands binding, item and position to the abstract onBindItem. That is the whole contract. Nothing in the class connects a row to user input, so any subclass that wants to know which row was tapped has to call setOnClickListener on the binding root itself. It would most likely do that from onBindItem, capturing the position argument in the handler.

Capturing that position is the real weakness. The value passed to onBindItem is only correct at bind time. If a subclass removes or inserts items with a fine-grained notification rather than notifyDataSetChanged, rows that are not rebound keep the old number. A tap then reports the wrong index, or an index past the end of the list. Every subclass also repeats the same boilerplate. Registering a listener belongs in the shared base, because the base owns the holders and already knows how to turn a position into an item safely through getItem.

I want two optional callbacks, one for taps and one for long presses. Each receives the row view, the item and the position. The long-press callback returns a boolean, the same way the platform's long-click callback does, so a caller can decide whether the press is consumed. I declare both as public nested interfaces, so the names stay scoped to the adapter. A Kotlin subclass or caller can still pass a lambda through SAM conversion.

The handlers read the position when the event fires, not when the row is bound. Each holder gets its own View.OnClickListener and View.OnLongClickListener, created once in onCreateViewHolder. They close over that holder and call holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the handler does nothing. Otherwise it resolves the item through getItem. Because getItem already returns null for a position outside the list, a list mutated without any notification cannot make the handler throw. The callback may then receive a null item, and I document that on the interface. Creating the handlers once per holder also avoids allocating a new listener on every bind.

RecyclerHolder is static, so the handlers cannot reach the adapter's fields from inside it. They are built as anonymous classes in onCreateViewHolder instead, where they can read mOnItemClickListener and mOnItemLongClickListener. The holder only stores them, in two package-visible fields. The handlers read the adapter fields at event time, so replacing a listener later takes effect on the next tap without rebuilding holders.

Preserving today's behaviour is the delicate part. View.setOnClickListener marks the view clickable even when the listener is null. Installing the handlers unconditionally in onCreateViewHolder would therefore make every row of every existing adapter clickable. Each row would show pressed states, take focus and possibly shadow handling that a subclass already puts on the root. So the handlers are stored at creation but attached to itemView in onBindViewHolder, and only when the matching listener field is non-null. With no listener registered, the row is never touched, exactly as now.

The attachment happens before onBindItem is called. A subclass that sets its own click listener on the root inside onBindItem therefore still wins, and existing adapters keep their own handling even if someone later registers a base listener. The cast in onBindViewHolder goes through an instanceof check on RecyclerHolder, because the class extends the raw RecyclerView.Adapter and receives a plain ViewHolder. In practice, though, every holder comes from onCreateViewHolder.

Registering a listener after rows are already on screen needs some care. Those rows were bound while the field was null, so they have no handler. The setters therefore call notifyDataSetChanged, which rebinds the visible rows so they pick the handler up. That matches how the rest of the class refreshes after any change, and setting a listener is rare enough that a full rebind costs nothing noticeable. Clearing a listener back to null leaves the already attached handler on those rows. The handler sees the null field and returns, or returns false for a long press, so nothing fires. The row stays clickable for as long as its holder lives, because nothing ever removes the handler or the clickable flag. I accept that and do not try to strip the clickable flag, since I cannot know whether the item layout declared it clickable itself.

Some comments need updating to stay true. The header comment describes the adapter's whole job, so it gains a sentence saying that callers can listen for taps and long presses on whole rows. The new fields get a note that both may be null and that rows only receive handlers once a listener is set. The interfaces get short comments, in the file's mixed style, on the nullable item and on the long-press return value.

Take a concrete case. An adapter holds three items, A, B and C, and a subclass removes A and tells the adapter with notifyItemRemoved(0). Under today's pattern, the row showing B was bound at position 1 and was not rebound. A tap on it reports position 1 and the subclass reads C. Under the new lines, getAdapterPosition() returns 0 for that row at tap time, so the listener gets item B and position 0. In a second case, a user long-presses the third row of an untouched three-item list with a long-press listener registered. The handler gets position 2, getItem(2) returns C, and whatever boolean the listener returns is handed back to the platform.

Existing users are unaffected. The invitation-record adapter passes a context and a list to the constructor and overrides the two abstract methods. No constructor, abstract method or public member changes, and that adapter registers no listener, so its rows are never touched by the new code.

A test should pin down four things. With no listener set, a bound row's itemView is not made clickable by the adapter. With a tap listener set, clicking the row at adapter position 1 of a three-item list delivers the second item and 1. After a removal notified with notifyItemRemoved, a row that was not rebound reports its shifted position. A long-press listener's return value is passed through, and false is returned when the listener has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that inflates each item with data binding and passes the binding,
  * item and position to onBindItem. Subclasses pick the layout for each view type and fill the
- * views. The adapter holds the list by reference and refreshes everything with
- * notifyDataSetChanged after each list change.
+ * views. Callers may register listeners for taps and long presses on whole rows; they receive the
+ * row view, its item and its current adapter position. The adapter holds the list by reference and
+ * refreshes everything with notifyDataSetChanged after each list change.
  */
 package com.zennonor.lisha.base;
 
@@ -29,6 +30,12 @@
      */
     protected List<T> mList;
     protected Context mContext;
+    /**
+     * Both may be null; rows get their handlers at bind time only once a listener is set, so rows
+     * keep their own click behaviour when no listener is registered.
+     */
+    protected OnItemClickListener<T> mOnItemClickListener;
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * @param list    加载数据集合
@@ -68,7 +75,29 @@
         // onBindViewHolder later finds with getBinding.
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId(viewType),
                 parent, false);
-        return new RecyclerHolder(itemBinding.getRoot());
+        final RecyclerHolder holder = new RecyclerHolder(itemBinding.getRoot());
+        // The handlers read the holder's position when the row is tapped, so they stay correct after
+        // items move; they are attached to the row in onBindViewHolder.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+                return false;
+            }
+        };
+        return holder;
     }
 
     protected abstract int getLayoutResId(int viewType);
@@ -77,6 +106,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item views inflated by onCreateViewHolder above carry a binding to look up here.
         R binding = DataBindingUtil.getBinding(holder.itemView);
+        // Attached before onBindItem so a subclass that handles clicks on the root itself still wins.
+        if (holder instanceof RecyclerHolder) {
+            RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(recyclerHolder.clickHandler);
+            }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(recyclerHolder.longClickHandler);
+            }
+        }
         onBindItem(binding, mList.get(position), position);
     }
 
@@ -96,6 +135,9 @@
 
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+
         public RecyclerHolder(View itemView) {
             super(itemView);
         }
@@ -111,6 +153,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击事件; rows already on screen are rebound so they pick it up
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目长按事件; rows already on screen are rebound so they pick it up
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         // For example, with three items, position 3 or -1 gives null rather than throwing.
         if (position > -1 && mList != null && mList.size() > position) {
@@ -118,4 +176,24 @@
         }
         return null;
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param t may be null when the list changed without a refresh before the tap
+         */
+        void onItemClick(View view, T t, int position);
+    }
+
+    /**
+     * 条目长按回调
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(View view, T t, int position);
+    }
 }
